When someone reports a post, the follow-up question only offers "block the user" or "just report". There is no visible way to back out, so anyone who opened it by mistake has to know to tap outside the dialog or press back. The question should also offer a plain Cancel button that closes it without blocking or reporting anything.

In the report branch of `onClick`, the listener dismisses the progress dialog and then, if the fragment still has a host activity, builds a `MaterialAlertDialogBuilder` with the `block_user_ask` message. It has two buttons. The positive button, `action_yes`, gets a `PostDeleteClickListener` built with the post before the position, which runs the block job. The negative button, `just_report`, gets one built with the position before the post, which removes and reports the post. Both choices act on the post. Nothing on screen says "never mind", even though the question follows a report action that is easy to trigger by accident.

The fix is to add a neutral button to the same builder, labelled with the platform's `android.R.string.cancel`, and give it a null listener. An `AlertDialog` closes itself after any button click, so a null listener is enough: the dialog goes away and no `PostDeleteClickListener` runs. I use the platform string instead of a new app resource, so no translations have to be added and the label matches the system's own Cancel. I reference it fully qualified as `android.R.string.cancel`, because the file already imports the app's own `R` and a second `R` import would clash. I considered making the dialog non-cancelable and forcing an explicit choice, but that removes the back-button escape users already have. An explicit button is purely additive.

Some edge cases. If there is no host activity, nothing changes: the progress dialog is still dismissed and no question appears. Back and outside taps behave as before, because I do not touch `setCancelable`. Cancelling does not reopen the progress dialog. It was dismissed before the question was built and it stays dismissed, which matches what a back press does today. Neither of the two existing listeners changes, so the argument order that selects code 0 versus code 1 stays exactly as it is. The case-0 path and both constructors are untouched, so the fragment's calls with the dialog last and with the dialog first still compile and behave the same.

Take a tap on a post option built with the dialog first, with a host activity present. Today the user sees the message and two buttons, "Yes" and "Just report". With the new lines they see those two plus "Cancel". Tapping "Cancel" closes the question and nothing else happens. Tapping "Yes" or "Just report" still runs code 0 or code 1 as before. The file-header comment and the class Javadoc both describe the question as a two-way choice, so I update them to mention the cancel option.

A test should open the decision dialog and check three things: it has a neutral button, clicking that button dismisses the dialog, and no block or report job starts. A second check should confirm that the positive and negative buttons still reach the block and report paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a post option while a progress dialog is open. Built with the dialog last, it
  * runs launchInsertPostAndRefresh with the post, position and dialog. Built with the dialog first,
- * it closes that dialog and asks whether to block the author or only report, and each answer goes
- * to a PostDeleteClickListener.
+ * it closes that dialog and asks whether to block the author or only report, and each of those
+ * answers goes to a PostDeleteClickListener. A cancel button closes the question and leaves the
+ * post untouched.
  */
 package app.messages;
 
@@ -20,7 +21,7 @@
 /**
  * Click listener for the options of a single post in PostsFragment.
  * Case 0: runs the post job in the background.
- * Other: closes the progress dialog and asks whether to block the user or only report.
+ * Other: closes the progress dialog and asks whether to block the user, only report, or cancel.
  */
 public final class PostOptionsClickListener implements View.OnClickListener {
 
@@ -65,6 +66,9 @@
                     // Position before post gives code 1, which removes the post and reports it.
                     builder.setNegativeButton(R.string.just_report,
                             new PostDeleteClickListener(fragment, position, userPostModel));
+
+                    // Cancel only closes the question: the post is neither blocked nor reported.
+                    builder.setNeutralButton(android.R.string.cancel, null);
                     decisionDialog = builder.create();
                 }
 
